The native ad slot on this recipe screen breaks in two edge cases. If the first native ad request fails, for example through a short network drop or no fill, nothing ever asks again, so the slot stays empty for the whole visit. SDK and ad callbacks can also arrive after the activity has been destroyed. A late callback can then create a loader or keep an ad that nothing will ever release, or attach a view to a dead screen. Failed loads should be retried a limited number of times with growing pauses. Nothing should load, attach or leak once the screen is gone.

Today the native ad flow is a single shot. `onCreate` starts SDK initialization, and the callback calls `createNativeAd` if `isFinishing()` is false. `createNativeAd` builds the loader, installs a listener and calls `loadNativeAd` once. On success the listener releases any previous ad, stores the new one in `maxNativeAd` and puts the view into the container. On failure `onNativeAdLoadFailed` is an empty method, and the comment above it admits that the container simply stays empty.

The first gap is that a failed request is final. Ad requests fail for ordinary reasons, such as a flaky connection, a timeout or a moment without fill. Under the present lines one such failure means the user reads the whole recipe next to an empty slot, and nothing ever asks again. The fix is to retry. The retries must be bounded and spaced out, so that an ad unit that never fills is not polled nonstop.

The second gap concerns timing. Both the SDK initialization callback and the loader callbacks are asynchronous, and they can arrive after `onDestroy`. The only guard now is `isFinishing()` in the SDK callback. That covers a user who pressed back. It does not cover an activity the system destroys without finishing it, for instance on a configuration change the activity does not handle itself. The `onConfigurationChanged` override only runs for changes the manifest declares, so others probably still recreate the activity. In that case `isFinishing()` is false. `createNativeAd` would then build a loader after `onDestroy` has run, and nothing would ever destroy it. Likewise, an `onNativeAdLoaded` that lands after `onDestroy` stores the ad in `maxNativeAd` and attaches a view to a dead screen, and nothing later releases that ad.

Once retries exist, this timing problem gets worse. A delayed retry is exactly the kind of work that outlives the activity. So both fixes need a reliable way to know that the activity is gone.

For that I use a plain boolean field, `destroyed`, set at the very top of `onDestroy`. I considered `isDestroyed()`, but it depends on the platform level the app targets, and I would rather not tie correctness to that. A field the activity owns is unambiguous, and every callback runs on the main thread, so it needs no synchronization. The SDK callback now checks `!isFinishing() && !destroyed && nativeAdLoader == null`. The last part means that a second initialization callback, if it ever arrived, would reuse the existing loader instead of replacing it and leaking the first one.

In `onNativeAdLoaded`, a destroyed activity gets the incoming ad handed straight back with `nativeAdLoader.destroy(ad)`, and the method returns before touching `maxNativeAd` or the container. I keep `nativeAdLoader` non-null after `onDestroy` precisely so this path cannot throw. The loader itself has already been destroyed by then, so this is only a best effort to release the late ad. That is still better than silently holding it. A successful load also resets the retry counter, so a later failure starts the backoff from the beginning.

For the retry I use a `Handler` on the main looper plus one `Runnable` field that calls `loadNativeAd`. The code already shows that each load builds a fresh view through `createNativeAdView`, so calling `loadNativeAd` again is safe and needs no extra state. The alternative of calling `createNativeAd` again would build a second loader and lose track of the first, which is exactly the leak I am trying to close.

The delay is `1000L << retryAttempt`. The counter is incremented before the delay is computed, so the first retry waits 2000 ms, the second 4000 ms, and so on up to 64000 ms on the sixth. `MAX_RETRY_ATTEMPTS` is 6. On the seventh consecutive failure the counter exceeds the limit, the handler logs the ad unit id and the error with `Log.e`, and it stops. That matches the existing use of `Log.e` in `onBackPressed`. Before posting, I remove any pending copy of the runnable, so overlapping failures cannot stack up duplicate retries.

`loadNativeAd` gets its own guard, `if (destroyed || nativeAdLoader == null) return;`. A retry that was already dequeued when `onDestroy` ran, or any future caller, then cannot start a load on a destroyed loader. `onDestroy` sets the flag, removes every pending callback from the handler, and clears `maxNativeAd` after destroying it. With the field cleared, a late success for a stale ad cannot send the same ad through `destroy` twice.

Here is a concrete case. Suppose the first request fails because the device is briefly offline. Today `onNativeAdLoadFailed` does nothing, `retryAttempt` does not exist, and the slot stays empty until the user leaves. With the new lines `retryAttempt` becomes 1, a retry is posted for 2000 ms later, and the device is likely back online by then. The load succeeds, the counter returns to 0 and the ad shows.

Now suppose the unit never fills. The new code retries after 2, 4, 8, 16, 32 and 64 seconds, about two minutes in total. On the seventh failure it logs and gives up. Afterwards the container stays as it was, which here means empty.

A second case is an activity that the system destroys while the SDK is still initializing. Under the present lines, `isFinishing()` returns false, `createNativeAd` runs, and a loader is created that nothing destroys. Under the new lines `destroyed` is true, so the callback skips creation entirely. If instead the loader exists and an ad arrives after `onDestroy`, that ad is now handed back to the loader, not stored and displayed.

The comment above the failure handler says failures are ignored, which is no longer true, so I rewrite it. The remaining comment now only says that clicks need no handling. The comment in the SDK callback is extended to mention destruction without finishing. The comment in `onDestroy` about releasing the ad before its loader still holds. New imports are needed for `android.os.Handler` and `android.os.Looper`. No public name changes, and the back-press interstitial path is untouched.

A test should pin down five things: the delay sequence for consecutive failures, 2000 ms for the first and 64000 ms for the sixth; that no retry is scheduled after the seventh failure; that a success resets the counter, so the next failure waits 2000 ms again; that after `onDestroy` no pending retry fires and `loadNativeAd` starts nothing; and that an SDK callback arriving on a destroyed activity creates no loader.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,26 @@
      * activity ends.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Set at the start of onDestroy; SDK and ad callbacks that arrive later must not touch the
+     * views or start new loads, since nothing would be left to release them.
+     */
+    private boolean destroyed;
+    /**
+     * Consecutive failed loads since the last success, used to space out and eventually stop
+     * retries.
+     */
+    private int retryAttempt;
+    /** Failed loads are retried at most this many times in a row before the slot is left as is. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Pending retries run on the main thread and are dropped in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +73,11 @@
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                // The callback can arrive after the user has left, so no ad is built for a closing
-                // activity.
-                if ( !isFinishing() ) createNativeAd();
+                // The callback can arrive after the user has left, or after the activity was
+                // destroyed without finishing (for example on a configuration change it does not
+                // handle itself), so no ad is built for an activity that is going away. A loader
+                // that already exists is kept rather than replaced, so it cannot leak.
+                if ( !isFinishing() && !destroyed && nativeAdLoader == null ) createNativeAd();
             }
         });
 
@@ -76,6 +100,14 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                // An ad that arrives after onDestroy has nowhere to go and would never be released
+                // later, so it is handed straight back to the loader.
+                if (destroyed) {
+                    nativeAdLoader.destroy(ad);
+                    return;
+                }
+                // A success ends any run of failures, so the next failure starts the backoff anew.
+                retryAttempt = 0;
                 // Destroying the previous ad before storing the new one means the activity holds
                 // at most one loaded ad.
                 if (maxNativeAd != null) {
@@ -91,9 +123,25 @@
                     nativeAdContainer.addView(nativeAdView);
                 }
             }
-            // Failures and clicks are ignored, so on a failed load the container simply stays
-            // empty.
-            @Override public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) { }
+            @Override
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // A failure that arrives after onDestroy needs no retry.
+                if (destroyed) return;
+                retryAttempt++;
+                if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+                    // Gives up for this screen so a unit without fill is not polled forever; the
+                    // container keeps whatever it showed before, or stays empty.
+                    Log.e("Native Ad Status: ", "giving up on " + adUnitId + " after "
+                            + MAX_RETRY_ATTEMPTS + " retries: " + error);
+                    return;
+                }
+                // Waits 2, 4, 8 ... seconds between attempts so a brief network or fill problem
+                // does not leave the slot empty for the rest of the visit.
+                long delayMs = 1000L << retryAttempt;
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delayMs);
+            }
+            // Clicks need no handling.
             @Override public void onNativeAdClicked(final MaxAd ad) { }
         });
 
@@ -101,6 +149,8 @@
     }
 
     private void loadNativeAd() {
+        // A retry can still fire around onDestroy; a destroyed activity starts no new load.
+        if (destroyed || nativeAdLoader == null) return;
         // Create a native ad view and load ads into it
         nativeAdLoader.loadAd(createNativeAdView());
     }
@@ -126,9 +176,14 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so callbacks that are still in flight stop touching the activity.
+        destroyed = true;
+        // A retry waiting on the handler would otherwise load into a destroyed loader.
+        retryHandler.removeCallbacksAndMessages(null);
         // The ad is released before its loader, because it is the loader that destroys it.
         if ( maxNativeAd != null ) {
             nativeAdLoader.destroy( maxNativeAd );
+            maxNativeAd = null;
         }
         // Needed because the activity can end before the SDK callback has created the loader.
         if ( nativeAdLoader != null ) nativeAdLoader.destroy();
